The back handling in ContainerFragment is hard to follow. Its result comes from a scope function applied to a Boolean, and a return buried inside that block overrides it, so it needs a comment just to explain how control leaves the method. Make the three outcomes readable in order: child consumed the press, container popped a screen, caller handles it. Behaviour must stay exactly the same.

Today onBackPressed looks up the fragment in R.id.fragmentContainer, asks it to handle the press if it is a BackButtonListener, and falls back to false otherwise. That Boolean becomes the receiver of apply, so "if (!this)" tests the child's answer. If the child declined and backStackEntryCount is above 1, the block calls router.exit() and returns true from the whole method. In every other case apply hands its receiver back. The logic is correct, but one return statement has two exits, and the one nested deepest overrides the outer expression.

The cause is the choice of apply. It always returns its receiver, so the block can only change the result by jumping out of the enclosing function, which is why a comment has to explain the jump. Swapping apply for let or run would let the block produce the result, but it would still test an unnamed Boolean through nested conditions. Plain guard clauses suit this better, because each outcome gets its own return in the order in which it is decided. I also want names for the two questions the method asks, so the child lookup and the back stack comparison become private properties. Being private, they add nothing to what subclasses must implement.

Both properties need getters rather than stored values. The child in the container changes as navigation proceeds, and childFragmentManager should not be touched while the fragment object is being constructed. The order of evaluation matters too: a child may change the back stack inside its own onBackPressed, so the count has to be read after the child has answered, as it is now. A missing child, or one that is not a BackButtonListener, gives null from the safe call. Comparing that with true is false, which matches the present fallback to false.

Take a child that returns false with 2 entries on the back stack. The present code enters the block, finds 2 > 1, calls exit() and returns true; the new code passes the first guard, finds a child to pop, calls exit() and returns true. With 1 entry, the present block does nothing and apply yields false, while the second guard returns false directly. If the child returns true, both forms return true without reading the count or touching the router.

This is a readability change and I expect no measurable speed gain: each press still does one lookup and at most one count read. A test should pin down the three outcomes, including that exit() is called exactly once when the container pops and never otherwise. It should also cover an empty container with 0 entries, which must give false, and a child that declines after changing the back stack, to fix the order of the two checks.

@@ -28,6 +28,17 @@
 
     protected abstract val navigator: AppNavigator
 
+    /**
+     * The child on screen, or null if there is none or it does not take back presses. Looked up on
+     * every read, because navigation changes the child.
+     */
+    private val backButtonChild: BackButtonListener?
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? BackButtonListener
+
+    /** The first entry is this container's root screen, which is never popped from here. */
+    private val hasChildToPop: Boolean
+        get() = childFragmentManager.backStackEntryCount > 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null holder skips registration. A null coordinator is still passed on.
@@ -57,17 +68,11 @@
      * press.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        return ((fragment as? BackButtonListener)?.onBackPressed() ?: false)
-            .apply {
-                if (!this) {
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        localCicerone.router.exit()
-                        // This return leaves onBackPressed from inside apply. Otherwise apply
-                        // yields the child's result unchanged.
-                        return true
-                    }
-                }
-            }
+        if (backButtonChild?.onBackPressed() == true) return true
+        // Checked only after the child has declined, since the child may change the back stack.
+        if (!hasChildToPop) return false
+
+        localCicerone.router.exit()
+        return true
     }
 }
